Error codes for failed requests only recognise an exception when its exact class is listed. Any subclass that is not itself listed is reported with the generic code 1, even when its parent has a specific code. For example, a connection failure raised as a subclass of ConnectException, or a library's own timeout type built on SocketTimeoutException, loses its meaning in the metrics. An unlisted exception should take the code of its closest listed ancestor. Classes that are listed today must keep exactly the codes they get now, and non-IO errors must still give -1.

Today setErrorCode checks whether the exception is an IOException. If it is, it looks up error.getClass() first in networkErrorCodes and then in clientErrorCodes, and falls back to 1 when neither map has that exact class. The comment on the maps says so outright: a subclass that is not listed does not inherit its parent's entry. The tables are carefully arranged along the IOException hierarchy. AsynchronousCloseException sits under ClosedChannelException, SocketTimeoutException under InterruptedIOException, and the SSL handshake, key, peer and protocol exceptions under SSLException. Even so, the lookup throws that structure away for anything that is not listed by name.

This matters because the real exceptions are often subclasses. HttpHostConnectException from org.apache.http.conn, the package this class already imports ConnectTimeoutException from, extends ConnectException. Today it produces errorCode 1, although ConnectException itself maps to 203. The same goes for any library type built on SocketTimeoutException or SSLException. It reaches the metric as the generic code, and the more specific information is lost.

I want the lookup to walk up the class chain. It starts at error.getClass() and moves through getSuperclass() until it reaches IOException. At each level it checks the network map and then the client map, and the first hit wins. If nothing matches before IOException, the result stays 1. The walk stops at IOException itself because neither map lists it, and going past it to Exception or Object could never match. The null check in the loop condition is only a safeguard, because the instanceof IOException test in setErrorCode already guarantees that the walk reaches IOException.

Several structures are possible. One is to loop over the map entries and test isAssignableFrom. I reject it because a HashMap has no defined iteration order, so an exception with two listed ancestors could get either code depending on the order of the hash buckets. Another is to walk the whole chain against the network map first and only then against the client map. That gives a far ancestor in the network map precedence over a near one in the client map, which contradicts how the tables nest. The nearest-ancestor walk keeps both checks at the same level, so it gives exactly what the current code gives whenever the exact class is listed. Only unlisted classes get a new answer.

Here are concrete values. HttpHostConnectException gives 1 today. With the walk, the first step finds nothing for HttpHostConnectException itself, and the next step hits ConnectException in the network map, giving 203. SSLHandshakeException gives 214 today and still gives 214, because the exact class matches on the first step and SSLException's 115 is never reached. A plain IOException, or an anonymous subclass of it, stays at 1. A null error or a RuntimeException still gives -1, because that branch is untouched. Nearest-first also matters inside the tables. A subclass of MalformedInputException gets 208, not the 102 of its grandparent CharacterCodingException. A subclass of InvalidClassException gets 205 rather than the ObjectStreamException code 112.

I plan to put the walk in a small private static helper next to the static tables and leave setErrorCode as the thin public entry point. It keeps its signature, so the existing call from the proxy interceptor's exception reporting works unchanged and simply receives better codes for subclasses. The maps themselves, their key type and every code number stay as they are. The set of numbers the backend can receive does not grow; only the choice among them changes for unlisted subclasses. Two comments become false and need rewriting: the one on the maps, which states that subclasses do not inherit, and the setErrorCode doc, which describes an exact-class lookup. Its SSLHandshakeException example still holds, and I will add the inheritance case beside it.

Performance is not a concern. The hierarchy depth between a concrete IO exception and IOException is a handful of levels, and this only runs on failures. I am deliberately not adding any cache of resolved classes.

A test should pin down these cases. HttpHostConnectException gives 203, SSLHandshakeException gives 214, and SSLException gives 115. An anonymous subclass of SocketTimeoutException gives 218, and an anonymous subclass of InvalidClassException gives 205. A bare IOException gives 1, and both null and an IllegalStateException give -1. Together these cover the unchanged exact hits, inheritance, nearest-ancestor precedence and both fallbacks.

@@ -78,8 +78,9 @@
     public final NeumobContext context;
 
     /**
-     * Keyed by exact exception class, because setErrorCode looks up error.getClass(); a subclass
-     * that is not listed does not inherit its parent's entry.
+     * Keyed by exception class. setErrorCode starts at error.getClass() and walks up its
+     * superclasses, so a subclass that is not listed takes the entry of its nearest listed
+     * ancestor, while a listed subclass keeps its own entry.
      */
     private static final HashMap<Class, Integer> clientErrorCodes = new HashMap<>();
     private static final HashMap<Class, Integer> networkErrorCodes = new HashMap<>();
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Walks from errorClass up towards IOException and returns the code of the nearest listed
+     * class, checking the network map before the client map at each level. Returns 1 when no
+     * class on the way is listed.
+     */
+    private static int lookupErrorCode(Class<?> errorClass) {
+        for (Class<?> c = errorClass; c != null && c != IOException.class; c = c.getSuperclass()) {
+            Integer code = networkErrorCodes.get(c);
+            if (code != null) {
+                return code;
+            }
+            code = clientErrorCodes.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        // Generic
+        return 1;
+    }
+
+    /**
      * Returns false for a null url or context, an uninitialized context, a missing host or path,
      * an excluded host or the keep-alive path. In partial mode every other request is measured;
      * otherwise only requests that the proxy selector would proxy for this host and path are
@@ -256,21 +277,16 @@
     }
 
     /**
-     * Non-IOExceptions, including null, give -1. An IOException looks up its exact class in the
-     * network map first, then in the client map, and falls back to 1. For example,
-     * SSLHandshakeException gives 214 rather than 115, the code of its parent SSLException.
+     * Non-IOExceptions, including null, give -1. An IOException takes the code of the nearest
+     * class in its hierarchy that either map lists, checking the network map before the client
+     * map at each level, and falls back to 1. For example, SSLHandshakeException gives 214 rather
+     * than 115, the code of its parent SSLException, and HttpHostConnectException, which is not
+     * listed, gives 203 from its parent ConnectException.
      */
     public final void setErrorCode(Exception error) {
         int code = -1;
         if (error instanceof IOException) {
-            if (networkErrorCodes.containsKey(error.getClass())) {
-                code = networkErrorCodes.get(error.getClass());
-            } else if (clientErrorCodes.containsKey(error.getClass())) {
-                code = clientErrorCodes.get(error.getClass());
-            } else {
-                // Generic
-                code = 1;
-            }
+            code = lookupErrorCode(error.getClass());
         }
         errorCode = code;
     }
